The navigation drawer decides whether someone is signed in in several different ways. The header uses one check and then reads the user separately. The profile row uses the check alone, the messages row reads the user record, and the safety row checks nothing. The header and the safety entry are only refreshed on resume. If the stored user disappears while the drawer is on screen, the safety screen still opens and the header still shows the old name. Every entry should rely on the same stored user record, fall back to login when it is missing, and bring the header up to date when it does.

Today the drawer's signed-in state is worked out in four places, and they do not agree. onResume calls existUserInRealm, and when it answers true it calls queryUserFromRealm and reads getName from the result right away. The userlay handler uses existUserInRealm alone to choose between the profile screen and the login screen. The myLy handler skips that check: it queries the user record and treats null as "not signed in". The toSafe handler checks nothing and opens SafeManagerActivity_ unconditionally.

The header and the safety entry are only updated in onResume. Whatever they show reflects the stored user at the last resume, not at the time of a click. If the stored user is cleared while MainActivity stays in the foreground, the safety row stays visible and tappable. Nothing in toSafe stops it, so the safety screen opens for a session that no longer exists. Meanwhile the header still shows the previous name.

There is also a gap between the two realm calls in onResume. Nothing in this class ties existUserInRealm to queryUserFromRealm. If the first answers true and the second still returns null, user.getName() throws, and the drawer fails while resuming. myLy already treats a null result from the query as a real possibility, so the class itself suggests the query is the result to trust.

The fix I want is one source of truth: the record returned by queryUserFromRealm. I will move the header logic out of onResume into a private method, refreshAccount. It queries the user once and shows the name with the safety entry visible when there is a user. When there is none, it shows the fixed "未登录" label with the entry gone. It returns the user it found. onResume keeps calling setUserIcon first and then this method. The header therefore still follows whatever user is stored at each resume, as the existing comment says, and the comment stays in onResume.

The click handlers then use the same method instead of their own checks. userlay picks UserInfoActivity_ when refreshAccount returns a user and LoginActivity_ otherwise. myLy takes its user from refreshAccount instead of querying directly. It still passes user.getId() as the "userId" extra, and it still opens the login screen when there is none. toSafe gains the check it lacks: with no user it opens LoginActivity_ and returns, and otherwise it opens SafeManagerActivity_ as before. In each handler the refresh runs after closeDrawer and after the hasClick early return, so ignored clicks still only close the drawer.

I considered keeping existUserInRealm as the test and just adding it to toSafe. That would leave the two-call gap in onResume and the split between userlay and myLy. It would also still leave the header stale after a click finds no user. Refreshing from the click handlers has one more benefit: when a click discovers the user is gone, the safety entry hides and the label changes in the same step. The drawer then no longer advertises an entry it will not honour. I also considered refreshing only in the handlers that can fail. But userlay and myLy can equally meet a vanished user, and treating all three alike keeps the rule simple.

An example with no stored user, where the last resume happened while a user named "demo" existed. The drawer still shows "demo" and the safety row. Today, tapping the safety row closes the drawer and opens SafeManagerActivity_. With the change, the tap finds no record, sets the label to "未登录", hides safe_layout and opens LoginActivity_. With a stored user named "demo", tapping the safety row behaves the same before and after. Resuming shows "demo" with the entry visible, and the tap opens SafeManagerActivity_.

A second example: existUserInRealm answers true but queryUserFromRealm returns null. Today onResume throws on getName. With the change there is only the query, so the header shows "未登录", the safety entry is hidden, and nothing throws. The userlay click in the same state used to open UserInfoActivity_ on the strength of existUserInRealm. Now it opens LoginActivity_, which matches what myLy already did.

Some things must stay as they are. The order inside onResume still themes the avatar before touching the header. The label text and the GONE/VISIBLE choice are unchanged. The share and the settings and about handlers are untouched because they do not depend on a user. The realm is still closed in onDestroy. The class comment at the top needs one clause: the click handlers now re-read the stored user, and the entries that need one fall back to login. The comment in myLy about why it queries the record needs rewording, since the query now goes through the shared method. Callers only create the generated subclass and show it in the nav frame, and no names they see change.

A test should pin down four things. With no stored user, each of userlay, myLy and toSafe opens LoginActivity_, and afterwards the label reads "未登录" with safe_layout gone. With a stored user, the header shows its name and the three handlers open UserInfoActivity_, MyMsgActivity_ with the user's id, and SafeManagerActivity_. A stubbed UserServer whose existence check disagrees with its query must not crash onResume. A click swallowed by hasClick must not open anything.

@@ -2,7 +2,9 @@
  * Drives the navigation drawer panel. On each resume it themes the avatar placeholder, then shows
  * either the stored user's name with the safety entry or a fixed label with that entry hidden.
  * Each click handler first closes the drawer on the host MainActivity and returns early when
- * hasClick reports true; otherwise it opens a screen or the share sheet. userServer is held for
+ * hasClick reports true; otherwise it opens a screen or the share sheet. The handlers that need a
+ * user re-read the stored one, bring the header up to date and open login when there is none.
+ * userServer is held for
  * the fragment's life, and its realm is closed in onDestroy.
  */
 package cn.brilelix.luan.ui.fragment;
@@ -61,14 +63,26 @@
         setUserIcon();
         // Checked on each resume rather than once, so the label and the safety entry follow
         // whatever user is stored at that moment.
-        if (userServer.existUserInRealm()) {
+        refreshAccount();
+    }
+
+    /**
+     * Shows the stored user's name with the safety entry, or the fixed label with that entry
+     * hidden. The user is queried once, so the header, the entry and the caller all follow the
+     * same record.
+     *
+     * @return the stored user, or null when there is none
+     */
+    private User refreshAccount() {
+        User user = userServer.queryUserFromRealm();
+        if (user != null) {
             safe_layout.setVisibility(View.VISIBLE);
-            User user = userServer.queryUserFromRealm();
             account.setText(user.getName());
         } else {
             account.setText("未登录");
             safe_layout.setVisibility(View.GONE);
         }
+        return user;
     }
 
     /**
@@ -100,13 +114,14 @@
 
     /**
      * The drawer closes before the hasClick check, so even an ignored click still closes it. With
-     * a stored user the profile screen opens, otherwise the login screen.
+     * a stored user the profile screen opens, otherwise the login screen and the header is reset.
      */
     @Click(R.id.userlay)
     void userlay(View v) {
         ((MainActivity) getActivity()).closeDrawer();
         if (hasClick(getActivity())) return;
-        openActivity(userServer.existUserInRealm() ? UserInfoActivity_.class : LoginActivity_.class, getActivity());
+        User user = refreshAccount();
+        openActivity(user != null ? UserInfoActivity_.class : LoginActivity_.class, getActivity());
     }
 
     @Click(R.id.mySc)
@@ -119,9 +134,9 @@
     void myLy(View v){
         ((MainActivity) getActivity()).closeDrawer();
         if (hasClick(getActivity()))return;
-        // The user record itself is queried here because its id goes along as the userId extra.
-        // With no user, the login screen opens instead.
-        User user = userServer.queryUserFromRealm();
+        // The user record itself is needed here because its id goes along as the userId extra.
+        // With no user, the header is reset and the login screen opens instead.
+        User user = refreshAccount();
         if (user == null) {
             openActivity(LoginActivity_.class, getActivity());
         } else {
@@ -145,6 +160,12 @@
     void toSafe(View v) {
         ((MainActivity) getActivity()).closeDrawer();
         if (hasClick(getActivity())) return;
+        // The entry may still be showing from the last resume after the stored user is gone; in
+        // that case the header is reset and the login screen opens instead.
+        if (refreshAccount() == null) {
+            openActivity(LoginActivity_.class, getActivity());
+            return;
+        }
         openActivity(SafeManagerActivity_.class, getActivity());
     }
     @Click(R.id.mySz)
